Tests that need a record the fixture lacks build it by hand. One test uses a new JSONObject with a put of "id". Another parses a JSON string holding only the id. Both then push it onto the entity's array. Nothing stops a test from adding an id the entity already holds, and rec would then go on returning the older record without a word. Adding to an entity the fixture has no array for fails with a bare NullPointerException. I want one supported way to add a fixture record that creates the entity's array when needed, refuses duplicate ids and hands back the record for further setup. The hand-built cases should use it, and a case should pin its behaviour.

Today the fixture helpers cover two needs. rec looks a record up by entity and id and throws an IllegalArgumentException naming both when nothing matches. ref builds the "$ref"/"id" link object. There is no helper for the third thing the tests actually do: putting a brand-new record into the parsed tree. Each test that needs one improvises.

aWorkCardWithoutPagesLeavesTheOtherRowsChecked builds card 1102 with new JSONObject(), puts "id" and "processtype", and adds it to r.getJSONArray("mpdm_mrocardroute"). aWorkCardRowWithoutCustomerIsRefusedBesideACheckedRow uses JSON.parseObject on the literals "{\"id\": 303}" and "{\"id\": 402}". It sets "maintenequipmodel" on the body and appends both to their arrays. So the same operation is written in two styles, with string-built JSON in one of them.

Both styles share two weaknesses. First, the id is never checked against what the entity already holds. rec scans in order and returns the first match. If a test appended a record with id 1101 to mpdm_mrocardroute, every later rec(r, "mpdm_mrocardroute", 1101L) would still hand back the fixture's own card. The test author's new fields would go unseen, and nothing would say why. Second, r.getJSONArray(entity) gives null when the fixture has no array under that name, so the .add call fails with a NullPointerException. A name was probably misspelled or the entity is new to the fixture, but the error does not say which. rec has the same gap: a missing array makes list.size() throw a NullPointerException rather than the IllegalArgumentException its javadoc promises for "no record".

The wanted outcome is one helper beside rec and ref: add(records, entity, id). It appends a fresh record holding only "id" and returns the live object, so the caller chains puts onto it. It creates the entity's array when the records have none. It refuses an id the entity already holds with an IllegalArgumentException naming the entity and id plus " exists", which sets it apart from rec's message of just the entity and id.

To check for duplicates, add needs the same scan rec does, but answering null instead of throwing. I split rec into a find that returns the first matching record or null, and treats a missing array as no match. rec then becomes a thin wrapper that throws when find gives null. The only visible change to rec is that a missing array now yields its documented IllegalArgumentException instead of a NullPointerException. Its javadoc gets a clause saying so. Every call that works today still returns the same first match, because the loop and the getLongValue("id") == id comparison are unchanged.

I considered making add take alternating key/value varargs so a whole record fits in one call. But the existing tests already set fields with put, and returning the JSONObject lets them keep doing exactly that. Varargs would bring untyped pairing mistakes into a helper meant to remove mistakes. I also considered letting add replace an existing record instead of refusing. That would hide the exact confusion the helper is meant to surface. A test that wants to change an existing record already has rec for that.

The id is stored as a long via put("id", id). The hand-built card stored the int 1102, and the parsed literals held small integers, but fastjson writes both as the same bare number. So the text handed to Launcher.load stays identical. Adding a key to records when the array is absent is safe for the helper itself. Whether Launcher accepts an entity it has no metadata for is a separate matter, and the new case does not load such data.

The two improvising tests switch to the helper. Card 1102 becomes add(r, "mpdm_mrocardroute", 1102L).put("processtype", "A"). Type 303 becomes add(r, "mpdm_mrtype", 303L). Body 402 becomes add(r, "mpdm_materialmtcinfo", 402L) with "maintenequipmodel" set to ref("mpdm_mrtype", 303L). Their comments describe what is added, not how, so they stay true. JSON is still used by load, so its import stays.

As an example, take add(r, "mpdm_mrocardroute", 1102L) on the unchanged fixture. Under the present lines the hand-built equivalent appends {"id":1102,"processtype":"A"}. Under the new lines the result is the same, and the helper has first confirmed that no 1102 was there. Now take add(records, "mpdm_mrocardroute", 1102L) on records that hold no such array. The present style throws a NullPointerException from the .add call. The new helper creates the array and returns the record, and rec(records, "mpdm_mrocardroute", 1102L) afterwards returns that very object. A second add with 1102 throws IllegalArgumentException "mpdm_mrocardroute 1102 exists".

The class header names the helpers a test uses inside its load lambda. It must now mention add next to rec and ref, or it stops describing how the tests are written. That is the only comment the change makes incomplete besides rec's own javadoc.

The new case should not depend on the fixture or on Launcher, since it checks the harness, not an operation. It builds an empty JSONObject as records and adds mpdm_mrocardroute 1102. It asserts with assertSame that rec returns the identical object, so edits on the returned record really reach the tree. It asserts that a second add of the same id throws IllegalArgumentException. It also asserts that rec on an entity with no array, mpdm_mrtype 303, throws IllegalArgumentException instead of a NullPointerException. That needs assertSame and assertThrows imported beside the existing static assertions.

No existing assertion is loosened or dropped. The operation tests keep their expected messages, states and ids exactly. The two rewritten setups produce the same records as before, so their outcomes are unaffected. The harness simply gains a checked way to add data and a case that pins it.

@@ -2,8 +2,9 @@
  * Checks the MRO order jobs as the metadata binds them to operations. These are save, submit and
  * unaudit of orders, batch creation, coordination work end and close, lock-control save and tag
  * removal, circuit-breaker update, and tool submit. Each test first calls load with a lambda that
- * edits the parsed fixture records, using rec to find a record and ref to build links, before the
- * text is handed to Launcher.load. Operations then run by id with a null option. Outcomes are read
+ * edits the parsed fixture records, using rec to find a record, add to append a new one and ref
+ * to build links, before the text is handed to Launcher.load. Operations then run by id with a
+ * null option. Outcomes are read
  * back through get, or through messages, which lists row infos and falls back to the overall
  * message.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -53,16 +56,29 @@
     /**
      * Scans the entity's array in order and returns the first record with a matching id. The
      * returned object belongs to the parsed tree, so edits on it reach the loaded data. If no
-     * record matches, an IllegalArgumentException naming the entity and id is thrown.
+     * record matches, or the records hold no array for the entity, an IllegalArgumentException
+     * naming the entity and id is thrown.
      */
     private static JSONObject rec(JSONObject records, String entity, long id) {
+        JSONObject record = find(records, entity, id);
+        if (record == null) {
+            throw new IllegalArgumentException(entity + " " + id);
+        }
+        return record;
+    }
+
+    /** Like rec, but gives null when no record matches or the entity has no array. */
+    private static JSONObject find(JSONObject records, String entity, long id) {
         JSONArray list = records.getJSONArray(entity);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.getJSONObject(i).getLongValue("id") == id) {
                 return list.getJSONObject(i);
             }
         }
-        throw new IllegalArgumentException(entity + " " + id);
+        return null;
     }
 
     /**
@@ -76,6 +92,27 @@
         return ref;
     }
 
+    /**
+     * Appends a new record holding only the given id to the entity's array and returns it, so the
+     * caller can fill in its fields. The array is created when the records have none for the
+     * entity. An id the entity already holds is refused with an IllegalArgumentException naming
+     * the entity and id, since rec would otherwise keep finding the older record.
+     */
+    private static JSONObject add(JSONObject records, String entity, long id) {
+        if (find(records, entity, id) != null) {
+            throw new IllegalArgumentException(entity + " " + id + " exists");
+        }
+        JSONArray list = records.getJSONArray(entity);
+        if (list == null) {
+            list = new JSONArray();
+            records.put(entity, list);
+        }
+        JSONObject record = new JSONObject();
+        record.put("id", id);
+        list.add(record);
+        return record;
+    }
+
     private static OperationResult run(String op, String entity, Object... ids) {
         return OperationServiceHelper.executeOperate(op, entity, ids, null);
     }
@@ -142,10 +179,7 @@
         // saved before 2001, and the page-3 error on 2001 must still be reported. Only containment
         // is checked, not the full list.
         load(r -> {
-            JSONObject card = new JSONObject();
-            card.put("id", 1102);
-            card.put("processtype", "A");
-            r.getJSONArray("mpdm_mrocardroute").add(card);
+            add(r, "mpdm_mrocardroute", 1102L).put("processtype", "A");
             rec(r, "pom_mroorder", 2002L).getJSONArray("treeentryentity").getJSONObject(0).put("workcard", ref("mpdm_mrocardroute", 1102L));
             rec(r, "pom_mroorder", 2001L).getJSONArray("treeentryentity").getJSONObject(0).put("pageseq", "3");
         });
@@ -160,10 +194,8 @@
             // Adds machine type 303 and a maintenance body 402 of that type. These, with work card
             // 1101 and page 1, go on the second row of order 2001. The single expected message is
             // the customer-and-body rule, so the first row raises nothing.
-            r.getJSONArray("mpdm_mrtype").add(JSON.parseObject("{\"id\": 303}"));
-            JSONObject body = JSON.parseObject("{\"id\": 402}");
-            body.put("maintenequipmodel", ref("mpdm_mrtype", 303L));
-            r.getJSONArray("mpdm_materialmtcinfo").add(body);
+            add(r, "mpdm_mrtype", 303L);
+            add(r, "mpdm_materialmtcinfo", 402L).put("maintenequipmodel", ref("mpdm_mrtype", 303L));
             JSONObject row = rec(r, "pom_mroorder", 2001L).getJSONArray("treeentryentity").getJSONObject(1);
             row.put("workcard", ref("mpdm_mrocardroute", 1101L));
             row.put("pageseq", "1");
@@ -364,4 +396,16 @@
                 "第2行分录开始使用时间不在工作日内", "第1行与第2行“工具件号”和“替代组”一致，请修改。"),
                 messages(run("submit", "pom_mrotool", 2801L)));
     }
+
+    @Test
+    void addCreatesFindableRecordsAndRefusesDuplicates() {
+        // Works on bare records, so no fixture is loaded. The added card is the object rec finds,
+        // a second add of the same id is refused, and rec on an entity without an array is refused
+        // with the same exception as a missing id.
+        JSONObject records = new JSONObject();
+        JSONObject card = add(records, "mpdm_mrocardroute", 1102L);
+        assertSame(card, rec(records, "mpdm_mrocardroute", 1102L));
+        assertThrows(IllegalArgumentException.class, () -> add(records, "mpdm_mrocardroute", 1102L));
+        assertThrows(IllegalArgumentException.class, () -> rec(records, "mpdm_mrtype", 303L));
+    }
 }
